The news page gets its tabs from a single request made when it opens. With no network nothing is built and the page stays blank. If the request fails, it makes do with whatever names it had, and a reply that is not a list of types crashes it. Please tell the user when the types cannot be loaded and offer a retry in place. Declining should show the names already held, if any; returning to a page still without tabs should try again. Once shown, tabs and the selected one should survive activity recreation without another request.

The page has one chance to get its tabs. getNewsType does all its work inside the checkNetwork2 condition, and that condition has no other branch. When the check says no, the method returns, nothing calls initTabAndPager, and the user sees a titled page with no content. Nothing on the page itself leads back to the request, so the only remedy is to leave and open it again.

The failure path is only a little better. onError goes straight to initTabAndPager with whatever tabTypeList holds at that moment, which the present comment itself says may be empty or one name. The user is not told that the list is incomplete, and a momentary failure looks the same as a short set of categories.

The success path has a gap too. onResponse hands the body to JSONArray.parseArray and loops over the result with no protection. A body such as {"status":0} makes the parser throw because it expects an array, and an empty body yields null, which the loop cannot walk. Either exception escapes the callback, which most likely runs on the main thread, so a reply of the wrong shape ends the app instead of counting as a failed load.

I want these three cases to end in the same place. A single method, onNewsTypeFailed, takes the missing network, the request error and the unreadable reply, and shows a dialog with a retry and a cancel button. I choose the platform AlertDialog because it needs nothing from the layout. A message view inside the page would look nicer, but it would need a layout change as well, and this class alone cannot provide that.

Building the tabs at once on failure and then rebuilding after a successful retry is the other option the present onError suggests. I decide against it, because initTabAndPager probably adds tabs to the segment without clearing earlier ones, so a second run would show the held name twice. Waiting for the user's answer means the tabs are built once. The visible cost is that after a failure a held name appears only when the user declines, not immediately, and I accept that.

Declining goes through the dialog's cancel listener, so the cancel button, the back key and a touch outside all behave alike. If tabTypeList has at least one name, the tabs are built from it. If it is empty, there is nothing to show and tabsReady stays false. That matters for the next step, because an empty page should still be able to recover.

Recovery on return belongs in onRestart. Someone who sees the failure may well go to the system settings, switch the network on and come back, with the dialog open or already declined. If the tabs are not built and no request is running, I dismiss any open dialog and ask again. Dismissing does not fire the cancel listener, so it cannot build a partial set of tabs while the new request runs. The typesLoading flag is essential here: without it, leaving and returning during a slow request would start a second one, and both replies would append their names.

The names also need to be gathered separately before they reach tabTypeList. Today each name is added as it is parsed, so a reply whose third element is malformed would leave two names behind. With a retry available, those two would then appear again in front of the complete set. Collecting into a local list and calling addAll only after the loop finishes keeps the held names untouched by any failed attempt. I catch RuntimeException around the parse because a body of the wrong shape can surface as a parser exception, a null pointer or possibly a failed cast, depending on where it is wrong.

Take an intent extra holding only "政策", opened offline. Under the present lines the network branch is skipped, and not even that one name becomes a tab. Under the new lines the dialog appears; declining gives one tab, "政策". If the user retries with the network back and the server answers with types named "药品" and "会议", tabTypeList becomes "政策", "药品", "会议" and three tabs are built. Failing twice before that success gives the same three, because failed attempts add nothing.

Recreation is the other half of depending on one request. When the names come from the server, a recreated activity probably has to fetch them again, so turning the phone while offline would lose tabs that were already on screen. The line viewPager.setCurrentItem(0, false) also puts the pager back on the first page when the late reply arrives. Saving the names and the current page in onSaveInstanceState, and preferring them over the intent in init, removes both problems. With three tabs and the third selected, the saved index is 2, and the rebuilt pager is set to 2 rather than 0.

The state is read in onCreate before binding(), since init is most likely reached from there and needs savedTabs by then. I save only when the tabs have been built and the list is not empty. A page that is still loading or showing the dialog therefore follows the normal route after recreation. One consequence is that a user who declined with one name keeps that single tab after a rotation, which respects the choice they made.

A dialog adds a lifecycle obligation the present code does not have. Showing one from a request that fails after the page has closed would throw, so onNewsTypeFailed returns early when the activity is finishing or destroyed, and onResponse does the same before it touches the views. onDestroy dismisses an open dialog so that its window does not leak on rotation. checkNetwork2 may show a message of its own when there is no connection; that should be checked on a device, because two notices at once would be clumsy, though not harmful.

Callers are unaffected. TypeResultAdapter starts this activity by class, and the generated view binding takes it as its target; the class name and the bound fields keep their names and types. The tabs extra is read as before on a first start, and the request keeps its address, headers and parameter. A successful reply still appends its names after those already held.

A test should pin down the failure routes first: no network, a request error, and {"status":0} as a body each lead to the dialog, with tabTypeList unchanged. Retrying after any of them and succeeding must give every name exactly once. Declining with one held name must build one tab, and declining with none must leave the page ready to ask again on restart. A restart while a request is pending must not send another. Finally, recreating the activity with three tabs and the third selected must bring back the same names and index 2 with no request sent.

@@ -2,11 +2,13 @@
  * Shows news in tabs, one NewsFragment per tab name, inside a pager that cannot be swiped and is
  * driven by a QMUITabSegment. Tab names come from the tabs string-list extra when it holds at
  * least two entries; otherwise they are fetched by a POST to Mine/getNewsTypeByDocflag and
- * appended to the list. initTabAndPager builds fragments and tabs from tabTypeList and runs after
- * the fetch whether the fetch succeeds or fails.
+ * appended to the list. initTabAndPager builds fragments and tabs from tabTypeList once the names
+ * are known. When they cannot be fetched the user is offered a retry; declining builds the tabs
+ * from the names already held, if any. Built tabs are kept when the activity is recreated.
  */
 package com.example.doctorclient.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +51,59 @@
     @BindView(R.id.vp_news_page)
     CustomViewPager viewPager;
     /**
-     * Tab names, filled from the intent extra, the server response or both; initTabAndPager reads
-     * it.
+     * Tab names, filled from the intent extra, the server response or both, or from the saved
+     * state after a recreation; initTabAndPager reads it.
      */
     List<String> tabTypeList;
     ArrayList<Fragment> fragments;
     MyFragmentPagerAdapter fragmentPagerAdapter;
+    private static final String STATE_TABS = "news_tabs";
+    private static final String STATE_SELECTED = "news_selected_tab";
+    /** Names of the tabs shown before a recreation, null when there were none. */
+    private ArrayList<String> savedTabs;
+    private int startTab;
+    private boolean tabsReady;
+    private boolean typesLoading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.lgh.huanglib.util.base.ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        // init reads these, so they are set before binding.
+        if(savedInstanceState!=null){
+            savedTabs=savedInstanceState.getStringArrayList(STATE_TABS);
+            startTab=savedInstanceState.getInt(STATE_SELECTED);
+        }
         binding();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back by now, so a page still without tabs asks again.
+        if(tabTypeList!=null&&!tabsReady&&!typesLoading){
+            if(retryDialog!=null){
+                retryDialog.dismiss();
+            }
+            getNewsType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabsReady&&!tabTypeList.isEmpty()){
+            outState.putStringArrayList(STATE_TABS, new ArrayList<>(tabTypeList));
+            outState.putInt(STATE_SELECTED, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +111,11 @@
         super.init();
         mActicity=this;
         mContext=this;
-        if(getIntent()!=null){
+        if(savedTabs!=null){
+            // Recreated with tabs on screen: show the same ones again, with no request.
+            tabTypeList=savedTabs;
+            initTabAndPager();
+        }else if(getIntent()!=null){
             if(getIntent().hasExtra("tabs")){
                 tabTypeList=getIntent().getStringArrayListExtra("tabs");
             }else {
@@ -110,8 +158,8 @@
         return R.layout.activity_news;
     }
     private void getNewsType(){
-        // Without a network initTabAndPager is never called, so no tabs or pages are set up.
         if(CheckNetwork.checkNetwork2(mContext)){
+            typesLoading=true;
             com.zhy.http.okhttp.OkHttpUtils
                     .post()
                     .url(WebUrlUtil.BASE_URL + "Mine/getNewsTypeByDocflag")
@@ -122,26 +170,61 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // On failure the tabs are built from whatever the list already holds,
-                            // which may be empty or one name.
-                            initTabAndPager();
+                            typesLoading=false;
+                            onNewsTypeFailed();
                         }
 
                         @Override
                         public void onResponse(String s,int id) {
+                            typesLoading=false;
+                            if(isFinishing()||isDestroyed()){
+                                return;
+                            }
                             // Expects a top-level JSON array of objects; each element is turned
-                            // back into text and parsed to read its name field.
-                            JSONArray ja= JSONArray.parseArray(s);
-                            for(Object o:ja){
-                                JSONObject jsonObject= JSON.parseObject(o.toString());
-                                tabTypeList.add( jsonObject.getString("name"));
+                            // back into text and parsed to read its name field. The names are
+                            // collected apart, so a bad reply leaves tabTypeList as it was.
+                            List<String> names=new ArrayList<>();
+                            try{
+                                JSONArray ja= JSONArray.parseArray(s);
+                                for(Object o:ja){
+                                    JSONObject jsonObject= JSON.parseObject(o.toString());
+                                    names.add(jsonObject.getString("name"));
+                                }
+                            }catch(RuntimeException e){
+                                // An empty body or one of another shape counts as a failed load.
+                                onNewsTypeFailed();
+                                return;
                             }
+                            tabTypeList.addAll(names);
                             initTabAndPager();
                         }
                     });
-        }
-    }
+        }else{
+            onNewsTypeFailed();
+        }
+    }
+
+    /**
+     * Offers a retry; declining builds the tabs from the names already held, if any.
+     */
+    private void onNewsTypeFailed(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("资讯分类加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getNewsType())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if(!tabTypeList.isEmpty()){
+                        initTabAndPager();
+                    }
+                })
+                .show();
+    }
+
     private void initTabAndPager() {
+        tabsReady=true;
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
         //décide indicator width
@@ -159,7 +242,7 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(fragmentPagerAdapter);
         //设置当前显示标签
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startTab, false);
         //设置ViewPager缓存界面数，默认值是1
         viewPager.setOffscreenPageLimit(tabTypeList.size());
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
